The answer screen's loading overlay can get stuck. Whether the progress layout is hidden depends on whether the frame animation happens to be running at that moment. If the animation has already stopped by itself, for example because the screen was in the background when the paper arrived, the overlay stays over the exam for good. It also stays if the request completes without delivering a response. And a loading image that is not a frame animation crashes the screen on open.

The overlay should always disappear once the request has finished, and the animation should run again whenever loading is still under way.

Today the two loading helpers use the animation's own running flag as the record of whether the overlay is up. showLoading2 makes progressLayout visible only when loadAnimation is non-null and not running. hideLoading2 makes it GONE only when loadAnimation is non-null and running. The doc comment above them says this openly: repeated calls change nothing, and a null animation leaves the layout untouched. That holds only as long as nothing but these two methods ever changes the animation's state.

Something else does change it. The platform's AnimationDrawable clears its running flag when it is unscheduled, and that happens when the drawable is made invisible, for instance while the activity sits in the background. Suppose the user opens the screen, presses home while getExamPaper is still in flight, and the response arrives in the meantime. onExamLoaded calls hideLoading2 and finds isRunning() false. Neither the stop nor setVisibility(View.GONE) runs, so progressLayout stays VISIBLE. Under the new lines the same sequence gives GONE, because the layout no longer depends on the animation.

A second path leaves the overlay up as well. getExamPaper is subscribed with four callbacks: next, error, complete and subscribe. Only the next and error callbacks hide the loading. The complete callback, onLoadFinally, is an empty static method. The four-argument form with a Disposable consumer means this is an Observable, so completing without any item is a legal outcome. In that case nothing ever calls hideLoading2, and the spinner stays on screen indefinitely.

The third weakness sits in initData. The drawable is cast straight to AnimationDrawable, and the inline comment admits that any other drawable throws. If the drawable is null, the cast yields null. The old helpers then never touch the layout, so whatever visibility the layout file sets is kept. A loading indicator that cannot hide itself because it has no animation is the same bug seen from another side.

The cure is to keep the wanted state in the activity itself, in a boolean field, and let the view follow it. hideLoading2 will always set the flag to false, always make progressLayout GONE, and stop the animation if there is one. Calling stop() on an animation that has already stopped is harmless. showLoading2 will always set the flag to true, always make the layout VISIBLE, and start the animation only when it is present and not running. Repeated calls still change nothing visible, so the idempotence the old comment promised survives. It now comes from the flag and the fixed visibility instead of from the animation's state. I rewrite that doc comment to describe the new rule, since the old one would become false.

I considered keeping the running check and just moving setVisibility outside the if. That fixes the stuck overlay but leaves nothing to consult when the screen comes back while loading is still going on. The flag serves both needs. An onResume override reads it: if loading is still wanted and an animation exists that is not running, it is started again. Whether the platform already resumes the frames on its own after an invisibility cycle does not matter here, because the isRunning() guard makes the call a no-op when it does. onResume is a protected Activity hook. WUBaseActivity probably does not seal it, and the override calls super first so whatever the base does there still happens.

For the complete path, onLoadFinally becomes an instance method that calls hideLoading2. Because it stops being static, the method reference in initViews has to change from the class-qualified form to this::onLoadFinally. For a normal successful load, RxJava calls onNext and then onComplete, so hideLoading2 runs twice. With the new helpers the second call sets GONE again and stops an animation that is already stopped, with no visible effect. onLoadError still hides. An Observable calls either onError or onComplete, never both, so every way a request can end now clears the overlay. onSheetClick stays static and empty. It has nothing to do with loading.

In initData the drawable is fetched once and kept only if it is an AnimationDrawable; otherwise loadAnimation is null. This needs an import of android.graphics.drawable.Drawable next to the existing AnimationDrawable import. With a plain bitmap in load_data_img, the old code throws a ClassCastException before the click bindings are set up. The new code shows the static image inside progressLayout and hides it when loading ends. The inline comment above the cast is rewritten to say exactly that, because its old warning about throwing would no longer be true.

Nothing a caller relies on changes. The activity still reads wuExamDetailId and wuExamName from the Intent the same way, so the test that builds an Intent for this class keeps working. The -1 default is still passed through to getExamPaper, and its comment stays. The field names that the view binding class assigns are untouched, and so is the layout id. The new boolean is private and its name is not exposed anywhere. serverTime is still taken from response.timestamp on success. disposeAll still returns false, and subscriptions are still handed to addDisposable through onLoadSubscribed.

One more edge case: the order in which the base class calls initData and initViews. The request is issued from initViews while the loading state is set in initData. If the response arrived before showLoading2 ran, the old code would show the overlay after the hide had already happened. That depends on the base class, which probably calls initData first since it binds views and reads the Intent there. It is not something this change touches. The new helpers fail no worse in that order than the old ones.

A Robolectric test should pin down three things. First, after a successful load progressLayout is GONE, even when the animation was stopped before the response was delivered, which imitates a trip to the background. Second, an empty completion also leaves the layout GONE. Third, an activity whose loading image is not a frame animation starts without throwing and still toggles the layout. A check that calling hideLoading2 twice leaves the layout GONE and does not crash would also cover the doubled call on the onNext and onComplete path.

@@ -7,6 +7,7 @@
 package com.rallevel.knowledge.feature.wuexam;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,11 @@
     @BindView(R.id.load_data_img)
     ImageView loadDataImg;
     private AnimationDrawable loadAnimation;
+    /**
+     * Whether the loading overlay is wanted. Kept here because the animation's own running flag
+     * is cleared by the platform while the drawable is invisible, e.g. in the background.
+     */
+    private boolean loadingShown;
     @BindView(R.id.exam_name)
     TextView examNameTv;
     @BindView(R.id.exam_questions_num)
@@ -60,9 +66,10 @@
         examDetailId = getIntent().getLongExtra("wuExamDetailId", -1);
         String examName = getIntent().getStringExtra("wuExamName");
         examNameTv.setText(examName);
-        // The cast needs the image's drawable to be an AnimationDrawable; any other drawable
-        // throws here.
-        loadAnimation = (AnimationDrawable) loadDataImg.getDrawable();
+        // Only an AnimationDrawable is animated; with any other drawable the progress layout is
+        // still shown and hidden, just without the frame animation.
+        Drawable loadDrawable = loadDataImg.getDrawable();
+        loadAnimation = loadDrawable instanceof AnimationDrawable ? (AnimationDrawable) loadDrawable : null;
         showLoading2();
         RxView.clicks(returnIv)
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -84,11 +91,16 @@
     public void initViews() {
         // The subscription is passed to addDisposable through onLoadSubscribed when it starts.
         ExamApi2.INSTANCE.getExamPaper(examDetailId)
-                .subscribe(this::onExamLoaded, this::onLoadError, WUExamAnswerActivity::onLoadFinally, this::onLoadSubscribed);
+                .subscribe(this::onExamLoaded, this::onLoadError, this::onLoadFinally, this::onLoadSubscribed);
     }
 
-    private static void onLoadFinally() throws Exception {
-
+    /**
+     * Completion also ends loading, so a request that completes without emitting a response
+     * does not leave the overlay on screen. After a normal response this repeats the hide,
+     * which changes nothing.
+     */
+    private void onLoadFinally() throws Exception {
+        hideLoading2();
     }
 
     private void onExamLoaded(BaseResponse response) throws Exception {
@@ -105,22 +117,35 @@
     }
 
     /**
-     * Both loading helpers act only when the animation's running state differs from the wanted
-     * one, so repeated calls change nothing, and a null loadAnimation leaves the layout's
-     * visibility untouched.
+     * Both loading helpers record the wanted state in loadingShown and always set the layout's
+     * visibility to match it, whatever the animation is doing, so repeated calls change nothing.
+     * The animation, when there is one, is started or stopped along with the layout.
      */
     private void hideLoading2() {
-        if (loadAnimation != null && loadAnimation.isRunning()) {
+        loadingShown = false;
+        progressLayout.setVisibility(View.GONE);
+        if (loadAnimation != null) {
             loadAnimation.stop();
-            progressLayout.setVisibility(View.GONE);
         }
     }
 
     private void showLoading2() {
-        if (loadAnimation != null && !loadAnimation.isRunning()) {
+        loadingShown = true;
+        progressLayout.setVisibility(View.VISIBLE);
+        startLoadAnimationIfNeeded();
+    }
+
+    private void startLoadAnimationIfNeeded() {
+        if (loadingShown && loadAnimation != null && !loadAnimation.isRunning()) {
             loadAnimation.start();
-            progressLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The animation may have stopped while the screen was hidden; resume it if still loading.
+        startLoadAnimationIfNeeded();
     }
 
     @Override
